Restyling the character on the selection screen does more work than it needs to. Each slot in the role map triggers a fresh search through the texture atlas by region name, so the cost of one restyle grows with the number of slots times the size of the atlas. This happens at start-up and whenever a choice is applied, just when the screen should respond at once. Make the cost of a restyle depend on the number of entries in the map, not on the atlas size. The resulting look, the order of application and the handling of unknown names must stay as they are.

The work that matters here sits in changRole. It walks the key set of the role map, and for every key that is not one of the four color keys it finds the slot's attachment and then calls atlas.findRegion with the value from the map. In libGDX that method keeps no index: it goes through the atlas's region list from the front and compares names until one matches. A restyle therefore pays for one scan of the atlas per slot.

This path runs often enough to care about. The selection screen calls changRole with a map and then asks for a frame, so the cost falls between the user's choice and the picture that answers it. An atlas for a dress-up character probably holds a region for every variant of every part, which makes it much longer than the list of slots. It also grows each time artwork is added, while the map stays about the same size.

Take a map with ten slot entries and an atlas of 400 regions, where each wanted region happens to sit at place 300. Under the present lines each findRegion call compares 300 names before it returns, so the restyle makes 3000 comparisons. With the regions indexed by name, the same map needs ten hash lookups, and doubling the atlas does not change that figure. Building the index costs one pass over the 400 regions, done once in create.

A name that the atlas lacks is the worst case today, because findRegion has to reach the end of the list before it returns null. For the value "hat_99" with no such region, that is 400 comparisons and then a null handed to attachment.setRegion. A map lookup gives null for the same value straight away, and the same setRegion call receives it. A null value in the role map also comes out as null both ways, since no region name equals null and a HashMap accepts a null key in get. Whatever happens after setRegion is refused therefore does not change.

Duplicate names need care. An atlas may hold several regions with one name, typically numbered frames, and findRegion returns the first of them. A plain put in a loop would leave the last one in the map and quietly change which picture appears. So indexRegions only stores a name that is not there yet. If "eye" occurs at places 5 and 6, findRegion gives the one at 5 today, and the index gives the same one. I use containsKey followed by put and not putIfAbsent, because the latter is missing from the Java library on older Android versions and I don't want this to depend on the minimum level of the app.

The index has to be ready before the first restyle, and create is the place for it, directly after the atlas is loaded. At that point the atlas is complete, and nothing in the lines I touch adds regions to it later. I considered filling the map lazily, one name at a time as changRole asks for it. That would still pay a full scan the first time each part is tried, which is just the moment a user waits for, and it would need a separate rule for names that are missing. A full index is simpler and costs about as much as a single failed search.

The helper builds a local map and returns it, and the field is assigned only when the map is finished. If create ever runs again with a new atlas, the field then points to regions of that atlas and never to a mixture of old and new. The regions themselves are not copied; the map holds references to the same objects that the atlas holds, so the extra memory is only the table.

While I am in the loop, I also switch it from the key set to the entry set. Today every branch goes back to the map with map.get for a value that belongs to the key it is already on. Reading the key and value from the entry saves that second lookup. This is a small gain next to the atlas search, but it belongs to the same cost per entry. Both views of a map iterate in the same order, so color keys and slot keys are applied in the sequence they are today. The four color branches pass the same strings to the same SharedpreferencesUtils methods.

The comment on the atlas field says that changRole looks regions up in it by name, which stops being exact, so it has to say that this goes through the index. The signature of changRole stays as it is, and callers need no adjustment.

A test should pin the choice among duplicates: with two regions of one name, the attachment ends up with the first. It should also check that a known name gives the same region object as atlas.findRegion, and that a map with an unknown region name followed by a valid one still restyles the second slot. That last point rests on error handling around the lookup that I leave alone. A timing check would be fragile and adds little.

@@ -33,8 +33,8 @@
 import com.lorrizo.buddy.utils.ScaleUtils;
 import com.lorrizo.buddy.utils.SharedpreferencesUtils;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +50,15 @@
     SkeletonRendererDebug debugRenderer;
 
     /**
-     * Shared by the JSON loader and by changRole, which looks up replacement regions in it by
-     * name; dispose frees it.
+     * Shared by the JSON loader and by changRole, which reaches its regions through
+     * regionsByName; dispose frees it.
      */
     TextureAtlas atlas;
+    /**
+     * The regions of atlas by name, filled in create. changRole takes replacement regions from
+     * here, so a restyle does not search the whole atlas once per slot.
+     */
+    Map<String, AtlasRegion> regionsByName;
     /**
      * Holds the scale set in create or by setScale, and uses it for every skeleton file read
      * afterwards.
@@ -75,6 +80,9 @@
         debugRenderer.setRegionAttachments(false);
         LogUtils.d(AtlasManager.getAtlasPath());
         atlas = new TextureAtlas(Gdx.files.absolute(AtlasManager.getAtlasPath()));
+        // The index must exist before generateRole runs, because changRole takes its regions
+        // from it.
+        regionsByName = indexRegions(atlas);
         json = new SkeletonJson(atlas);
         // The scale must be set before readSkeletonData, because attachment sizes and positions
         // are scaled as the file is read.
@@ -187,23 +195,21 @@
      * slot whose current region attachment gets the atlas region named by the value.
      */
     public void changRole(Map<String, String> map) {
-        Set<String> stringSet = map.keySet();
-        for (String key : stringSet) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             if (StringUtils.equals(key, "hair_color")) {
-                String color = map.get("hair_color");
-                String[] hairColor = SharedpreferencesUtils.getHexColor(color);
+                String[] hairColor = SharedpreferencesUtils.getHexColor(value);
                 changeHairColor(hairColor);
             } else if (StringUtils.equals(key, "skin_color")) {
-                String skinColor = map.get("skin_color");
-                String hexSkinColor = SharedpreferencesUtils.getHexSkinColor(skinColor);
+                String hexSkinColor = SharedpreferencesUtils.getHexSkinColor(value);
                 changeSkinColor(hexSkinColor);
             } else if (StringUtils.equals(key, "hair_color2")) {
                 //另一个人拆色
-                String[] hairColor = SharedpreferencesUtils.getHexColor(map.get(key));
+                String[] hairColor = SharedpreferencesUtils.getHexColor(value);
                 SharedpreferencesUtils.changeFriendHairColor(skeleton, hairColor);
             } else if (StringUtils.equals(key, "skin_color2")) {
-                String skinColor = map.get(key);
-                String hexSkinColor = SharedpreferencesUtils.getHexSkinColor(skinColor);
+                String hexSkinColor = SharedpreferencesUtils.getHexSkinColor(value);
                 SharedpreferencesUtils.changeFriendSkinColor(skeleton, hexSkinColor);
             } else {
                 try {
@@ -212,7 +218,8 @@
                     String attname = skeleton.findSlot(key).getAttachment().getName();//att名字
                     RegionAttachment attachment = (RegionAttachment) skeleton.getAttachment(key, attname);//拿到att
                     //找图集区域
-                    AtlasRegion region = atlas.findRegion(map.get(key));
+                    // An unknown name gives null, just as TextureAtlas.findRegion does.
+                    AtlasRegion region = regionsByName.get(value);
 
                     attachment.setRegion(region);
                     //修正buddy不在同一个位置
@@ -229,6 +236,21 @@
      */
     public void setScale(float scale) {
         json.setScale(scale);
+    }
+
+    /**
+     * Maps each region name in the atlas to its region. Where several regions share a name, the
+     * first one is kept, which is the one TextureAtlas.findRegion returns.
+     */
+    private static Map<String, AtlasRegion> indexRegions(TextureAtlas atlas) {
+        Map<String, AtlasRegion> index = new HashMap<>();
+        for (AtlasRegion region : atlas.getRegions()) {
+            // putIfAbsent is not available on older Android versions.
+            if (!index.containsKey(region.name)) {
+                index.put(region.name, region);
+            }
+        }
+        return index;
     }
 
     public void generateRole() {
